The preview is always stretched over the whole GLSurfaceView, so faces look too tall or too wide whenever the view's shape differs from the camera frame's. Let the app choose how a frame is placed: stretched as now, filling the view with the overflow cut off evenly on both sides, or shown whole and centred with the rest of the view left cleared. The last two must keep the frame's proportions, in portrait and in landscape. The choice can change while the preview runs, and an app that chooses nothing must see what it sees today.

onDrawFrame calls glViewport with 0, 0, viewWidth and viewHeight, clears the colour buffer and draws the texture with texMatrix and GlUtil.IDENTITY_MATRIX. Nothing in that sequence looks at cameraWidth or cameraHeight, which are only handed to the listener. The frame therefore always spans the full view, and each axis is scaled independently of the other.

Take a 1280x720 camera whose frames are turned upright, on a view of 1080x2160. The upright frame is 720x1280, so it is scaled by 1.5 across and by 1.6875 down, which makes a face visibly too tall. In a camera preview meant for beauty effects, wrong proportions are a defect that the user notices at once, and the app has no setting to avoid it short of resizing the view itself.

I want three placements: the present stretch, a centred crop that fills the view, and a centred fit that shows the whole frame. An enum expresses this better than a boolean, because crop and fit are both reasonable answers and neither is merely the opposite of stretch. The default has to be stretch. BeautyCamera already drives this class through onResume, onPause and switchCamera, and it should keep its present picture until somebody sets the new property.

The scaling can live in the matrix passed to draw or in the viewport. I prefer the viewport. The call is already there, it works in view pixels, and it applies equally to oesProgram and texProgram. It also leaves texMatrix alone, which matters because the listener receives that same array. A viewport may have a negative origin and may be larger than the surface, so a crop needs no extra clipping. glClear ignores the viewport, so in the fit case the uncovered area is still cleared on every frame.

The frame's shape as it appears on the view is not simply cameraWidth by cameraHeight, because those describe the buffer before it is turned. cameraOrientation looks like the obvious source for the turn, but it is a single angle for the camera and probably does not follow the display when the device is held in landscape. texMatrix is what draw actually uses, so it is the right thing to ask. It is column-major, so its elements 0 and 1 say how much s and t change across the view's width. If element 1 has the larger absolute value, the buffer lies on its side and the two sizes must be swapped. Taking absolute values means that a mirrored or flipped frame gives the same answer.

With the frame's sides known, I compare frameWidth * viewHeight with viewWidth * frameHeight. This decides which shape is wider without any floating-point rounding. A crop matches the view's height when the frame is wider and its width otherwise, and a fit does the reverse. One boolean can therefore pick the side for both modes, and the other side follows from the frame's proportions.

For the 1080x2160 view, the products are 1555200 and 1382400, so the frame is the wider shape. Crop keeps the height of 2160 and gets a width of 1215, with x at -67, so the 135 surplus columns are split almost evenly between left and right. Fit keeps the width of 1080 and gets a height of 1920, with y at 120, which leaves equal cleared bands above and below. Stretch still gives 0, 0, 1080, 2160. On a 1920x1080 view with an unturned 1280x720 frame, both products are 1382400, and all three modes produce the full view.

Integer division rounds down, so I have to be sure that a crop never leaves an uncovered column or row. In the crop case the exact quotient is never smaller than the view's side, and that side is a whole number, so the rounded result cannot fall below it either. Centring divides a negative difference, and Kotlin truncates that towards zero. The origin then moves by at most half a pixel, and the frame still reaches both edges.

The listener is a less obvious concern. It runs before glViewport in each frame, so today it starts with the full-view viewport left over from the previous frame. If crop or fit left their own viewport behind, a listener that draws into a target without setting a viewport would suddenly get an offset one. I restore the full viewport after the draw, so the listener finds the same state in every mode. In stretch mode that call only repeats the value already set.

The property will be set from whatever thread the app uses and read on the view's thread, so it has to be volatile like surfaceTexture and nv21. I read it once per frame, so a change in the middle of the calculation cannot mix two modes. The setter does not need to request a render, because every new camera frame already triggers one. While no frames arrive, the picture on screen simply stays as it was last drawn. Because the placement is worked out on each draw, it also follows cameraWidth and cameraHeight if the camera settles on another size.

Some comments have to follow. The file header counts the volatile fields, so it should mention the new one. The class comment should say that placement is now a choice, and the comment on the requested size should say that it describes the frame before texMatrix turns it, because the calculation depends on that. The fit bands take whatever clear colour is current. I document that instead of setting a colour, because a colour set here would carry over into the listener's own clears.

A test should capture the glViewport arguments for a turned and an unturned matrix in all three modes, including the 1080x2160 values above and a mirrored matrix with a negative element 1. It should also check that the default gives the full view and that the last viewport of every frame is the full view. An odd view size in crop mode is worth adding, to pin down that the frame reaches both edges.

@@ -3,7 +3,8 @@
  * cameraHeight and starts its preview into surfaceTexture. Each new frame asks the view to render,
  * and onDrawFrame latches the frame, lets the listener replace it and draws the result. The camera
  * side runs on whatever thread calls onResume, onPause or switchCamera, and the GL side on the
- * view's thread, so the two fields they share are volatile.
+ * view's thread, so the two fields they share are volatile. previewScale is volatile too, as the app
+ * may set it from any thread.
  */
 package com.meldatra.beauty.beauty.beauty_cam.renderer
 
@@ -20,10 +21,12 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.math.abs
+
 /**
  * Shows the camera on a GLSurfaceView: each frame lands in an OES texture, goes through the
- * listener, and the texture that comes back is drawn onto the view. Facing uses the values of
- * Camera.CameraInfo.
+ * listener, and the texture that comes back is drawn onto the view. previewScale says how a frame is
+ * placed when its shape differs from the view's. Facing uses the values of Camera.CameraInfo.
  */
 abstract class BaseCameraRenderer(
     protected val context: Context,
@@ -33,7 +36,8 @@
 
     /**
      * Requested size; openCamera overwrites it with the size the camera accepts, for example its
-     * current preview size when 1280x720 is not offered.
+     * current preview size when 1280x720 is not offered. It is the size of the frame as the camera
+     * delivers it, before texMatrix turns it for the view.
      */
     var cameraWidth = 1280
         protected set
@@ -45,6 +49,25 @@
     protected var surfaceTexture: SurfaceTexture? = null
     @Volatile
     protected var nv21: ByteArray? = null
+
+    /** How a camera frame is placed in a view of another shape. */
+    enum class PreviewScale {
+        /** Fills the view and scales each axis on its own, so the picture may look distorted. */
+        STRETCH,
+
+        /** Fills the view in proportion; what does not fit is cut off evenly on both sides. */
+        CROP,
+
+        /** Shows the whole frame in proportion, centred; the rest keeps the GL clear colour. */
+        FIT
+    }
+
+    /**
+     * May be set at any time and from any thread; the next frame drawn uses it. It changes only
+     * what the view shows, not the frames the listener gets.
+     */
+    @Volatile
+    var previewScale = PreviewScale.STRETCH
 
     private var oesTexId = 0
     private var viewWidth = 0
@@ -116,8 +139,36 @@
         texture.updateTexImage()
         texture.getTransformMatrix(texMatrix)
         val tex = listener.onDrawFrame(nv21, oesTexId, cameraWidth, cameraHeight, texMatrix, texture.timestamp)
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        setFrameViewport()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         (if (tex == oesTexId) oesProgram else texProgram)?.draw(tex, texMatrix, GlUtil.IDENTITY_MATRIX)
+        // The listener runs first in the next frame and must find the full viewport again.
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+    }
+
+    /**
+     * Sets the viewport to the place previewScale gives the frame. With CROP it is larger than the
+     * view and starts at a negative offset, which GL allows.
+     */
+    private fun setFrameViewport() {
+        val scale = previewScale
+        var width = viewWidth
+        var height = viewHeight
+        if (scale != PreviewScale.STRETCH) {
+            // texMatrix is column-major: [0] and [1] are the change of s and t across the view's
+            // width, so a larger [1] means the frame lies on its side.
+            val turned = abs(texMatrix[1]) > abs(texMatrix[0])
+            val frameWidth = if (turned) cameraHeight else cameraWidth
+            val frameHeight = if (turned) cameraWidth else cameraHeight
+            val frameIsWider = frameWidth * viewHeight > viewWidth * frameHeight
+            // CROP matches the side that makes the other one overflow, FIT the opposite side.
+            val matchHeight = frameIsWider == (scale == PreviewScale.CROP)
+            if (matchHeight) {
+                width = viewHeight * frameWidth / frameHeight
+            } else {
+                height = viewWidth * frameHeight / frameWidth
+            }
+        }
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height)
     }
 }
